Tapping a tool in the home grid or the more-tools screen can report the wrong tool, or crash, when the row's contents have changed since it was drawn. Each row remembers the index it had when it was last drawn. The adapter also shares the caller's list object, so edits the caller makes to that list reach the adapter without it knowing. A tap should always report the tool the user actually sees, or be ignored when that row is on its way out. Later changes to the caller's own list should not reach the adapter until the data is set again.

Today `onBindViewHolder` sets a fresh click listener on `rootLayout` on every bind. The lambda captures the `position` argument of that bind. When the tap fires, `onItemClick` calls `items.get(position)` on whatever `items` holds at that moment. So the index is frozen at bind time, but the list it indexes is read at tap time, and nothing ties the two together.

The second half of the problem is in `setData`. It stores the caller's `List` reference directly in `items`. The caller keeps its own handle on that object, and can add to it, remove from it or clear it after the call. RecyclerView is never told about those changes. The adapter's view of the data then drifts from what is drawn. `getItemCount` starts returning a new size that no layout pass has seen, and captured indices point at different elements.

Two concrete cases show the damage. Say the caller passes a list holding A, B and C, and later removes A from its own list without calling setData again. The rows on screen still show A, B and C. Under the present lines, tapping the row that shows B hands C to the listener, because `items.get(1)` is C. Tapping the row that shows C throws an IndexOutOfBoundsException, because index 2 no longer exists. The second case needs no cooperation from the caller. Suppose A, B and C are shown and `setData` is called with a one-element list holding X. `notifyDataSetChanged` only schedules a relayout, and the old rows stay tappable until it runs. A tap on the third row in that window runs `items.get(2)` on a list of size 1 and crashes.

The fix has two parts. The first concerns ownership. `setData` should copy the incoming list into a new ArrayList that only the adapter holds. Then the adapter only sees a new list when it is also told to redraw. The copy also lets me fold the null case into the same statement. A null argument becomes an empty list, so `items` keeps the promise in the field comment that it starts empty and stays drawable. Today `setData(null)` leaves `items` null. `getItemCount` copes with that, but a stray tap would not. I keep the null check in `getItemCount`, because `items` is a public field and anything could still assign it directly.

The second part concerns position. The row's position should be resolved when the tap happens, not when the row was bound. RecyclerView already tracks this through `getAdapterPosition` on the view holder. It follows moves, inserts and removals that were notified since the last bind. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or once the row has been removed. Once the position is read at tap time, the listener no longer needs anything from the bind. So I set it once in `onCreateViewHolder` on the freshly made holder, instead of allocating a new lambda on every bind. The lambda's parameter cannot be called `view` there, because a local of that name already holds the inflated layout. I call it `clicked`. `onItemClick` keeps its current signature.

I considered a simpler route: keep the listener in `onBindViewHolder` and capture the `PageShowBean` itself instead of the index. That would stop the wrong-item case for taps during a pending refresh. But it would still report the old item for a row that is about to vanish, and it still binds a new listener for every row on every scroll. Reading `getAdapterPosition` at tap time is how RecyclerView is meant to be used, and it gives a clear signal for rows that no longer belong to the list.

`onItemClick` then needs to reject positions it cannot serve. It returns early when there is no listener, as it does today. It also returns early when the position is `RecyclerView.NO_POSITION`, or when the position is not below `items.size()`, with `items` checked for null first because the field is public. With the copy in `setData`, the range check should never trip through normal use. It guards against someone writing the public `items` field directly, at no real cost. For the cases above: after the caller removes A from its own list, the adapter's copy still holds A, B and C, so tapping the B row reports B. A tap on the third row while the refresh to X is pending gets `NO_POSITION` and is ignored instead of crashing.

`onBindViewHolder` shrinks to pure binding. I read the item once into a local and set the title and icon from it, instead of calling `items.get(position)` twice. Beyond that, the class header comment says each bind sets the row tap. That becomes false, so I rewrite it to describe the copy in `setData`, the null-as-empty rule and the tap-time lookup. The field comment on `items` also gains a note that it is the adapter's own copy.

For callers, the visible difference is that `setData` no longer aliases their list. The home fragment and the more-tools screen each build their list and pass it once, and otherwise only attach a listener. So they should behave exactly as before. Any caller that relied on editing its list after `setData` and having the adapter pick that up would now need to call `setData` again. That is the contract this change intends.

A test should pin down three things. First, set a list, change the original afterwards, and check that `getItemCount` and the item reported for a tapped position still reflect the list as passed. Second, check that `setData(null)` leaves `getItemCount` at 0 and that a tap does nothing. Third, with a listener attached, calling the click path with `NO_POSITION` or with an index at or past the list size must not call the listener and must not throw. A layout-level test could also tap a row after `notifyItemRemoved` on an earlier row and assert that the listener receives the item shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PageShowBean entries, each as an icon with a title, and reports taps to an
- * optional OnMultiItemClickListener. setData replaces the list and refreshes all rows, and
- * getItemCount treats a null list as empty. Each bind reads the item at the bound position and
- * sets the row tap to pass that item on.
+ * optional OnMultiItemClickListener. setData copies the given list (a null list counts as empty)
+ * and refreshes all rows, so later changes to the caller's own list do not reach the adapter
+ * until setData is called again. A tap looks up the row's current position when it fires and
+ * passes the item now at that position on; taps on rows that are no longer in the list are
+ * ignored.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     public Context context;
     /**
-     * Starts empty so the list can be drawn before setData is called.
+     * The adapter's own copy of the rows. Starts empty so the list can be drawn before setData
+     * is called, and setData never leaves it null.
      */
     public List<PageShowBean> items = new ArrayList<>();
     public OnMultiItemClickListener listener;
@@ -39,25 +42,32 @@
     @Override
     public HomeMultiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_multi_layout, parent, false);
-        return new HomeMultiViewHolder(view);
+        HomeMultiViewHolder holder = new HomeMultiViewHolder(view);
+        holder.binding.rootLayout.setOnClickListener(clicked -> {
+            // Resolve the position when the tap fires, not when the row was bound, so moves,
+            // inserts and removals since the last bind do not send the wrong item.
+            onItemClick(holder.getAdapterPosition(), clicked);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeMultiViewHolder holder, int position) {
-        holder.binding.titleText.setText(items.get(position).getTitle());
-        holder.binding.ivIcon.setImageResource(items.get(position).getIcon());
-        holder.binding.rootLayout.setOnClickListener(view -> {
-            // The tap keeps the position from this bind and looks the item up again in the current
-            // list when it fires.
-            onItemClick(position, view);
-        });
+        PageShowBean item = items.get(position);
+        holder.binding.titleText.setText(item.getTitle());
+        holder.binding.ivIcon.setImageResource(item.getIcon());
     }
 
     private void onItemClick(int position, View view) {
-        // With no listener set, the tap is ignored.
-        if (listener != null) {
-            listener.onItemClick(items.get(position));
+        // With no listener set, or for a row that has left the list (removed, or waiting for a
+        // full refresh to be laid out), the tap is ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position));
     }
 
     public void setListener(OnMultiItemClickListener listener) {
@@ -70,7 +80,9 @@
     }
 
     public void setData(List<PageShowBean> bean) {
-        this.items = bean;
+        // Keep a private copy so the caller can reuse or change its list without the adapter
+        // drifting out of step with what RecyclerView was last told.
+        this.items = bean != null ? new ArrayList<>(bean) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
